Each time the login screen opens, the username field is empty, even when the same person signed in successfully with a password on this device before. On a phone that means retyping the account name on every visit, and more than one screen sends users here. After a successful password login, the screen should remember the username, never the password. The next time it opens, the field should already be filled and the cursor should be in the password field. There should also be an obvious way to make the screen forget the saved name.

Today the password path in onBtnLoginClick reads both fields and rejects empty ones with a toast. It then shows a non-cancelable dialog, Base64-encodes both strings into the same local variables and calls UserUtils.login. When the result carries data, it saves the LoginInfo through UserUtils.saveLoginInfo and goes on to getUserInfo. Nothing about what the user typed survives this activity. onCreate binds the views, creates the Tencent instance, sets the toolbar's navigation listener and calls initView. initView only attaches the two TextWatchers that flag an emptied field. So every fresh LoginActivity starts with two blank fields.

The gap matters because the screen is reached often. MainActivity opens it directly, and AskFragment starts it for a result with request code 1024. A returning user who signed out, or whose session lapsed, retypes the same account name each time. The fix belongs in this file, because this is where the plain username exists before it is encoded. It is also the only place that knows a password login succeeded.

The first question is where to take the name from. By the time the login callback runs, usernameStr has been overwritten with its Base64 form. Remembering that would store the encoded value, and it would prefill the field with something the user never typed. So I capture the plain string in a final local, plainUsername, just before the encoding line. It has to be final because the anonymous OnLoadCompleteListener reads it, in the same Java 7 style the surrounding code already uses with the final dialog. It is saved only in the branch where result.getData() is non-null, next to UserUtils.saveLoginInfo. A null result, or a result with only an error, leaves the stored name as it was. A wrong or mistyped name therefore never replaces a good one.

For storage I use the activity's own private SharedPreferences file, with one key for the last username. I considered keeping it beside the LoginInfo inside UserUtils. That class lives elsewhere, its storage format is probably what the rest of the app reads on startup, and adding a field there would change saved data other code relies on. A separate small preferences file keeps the feature local and touches no existing format. The password is deliberately never written. Only the name the user typed, unencoded, goes into the preference.

Restoring happens in onCreate, after initView, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores whatever the user had in the field itself. Overwriting it with the stored name would throw away what they just typed and move focus unexpectedly. When a stored name exists, the restore sets it into loginEmail, puts the cursor at its end and requests focus on loginPassword. The user then only needs to type the password. When nothing is stored, it returns without touching either field.

I also checked the interaction with the existing TextWatcher on loginEmail. Its afterTextChanged sets the "username empty" error only when the field is empty afterwards. Setting a non-empty saved name therefore fires the watcher without producing an error. The existing comment, that the error appears once the user clears the field and not on a field never typed in, stays true.

Forgetting needs a control, and I cannot add a layout resource. The screen already has a bound Toolbar, though, and Toolbar.getMenu() works without making it the support action bar. So I add one item to the toolbar menu in code. It uses a hard-coded Chinese label, in keeping with the hard-coded Chinese toasts already in this class. A Toolbar.OnMenuItemClickListener handles it by item id. The item is visible only while a name is stored. A small helper looks the item up and sets its visibility from the preference. It runs when the menu is built, after a save and after a forget, so the item never offers to forget nothing.

The forget action removes the key. If the username field still holds exactly the remembered name, it clears the field. Clearing goes through the Editable, which fires the TextWatcher and would flag the field as empty. That error is pointless right after the user asked for this, so I reset it with setError(null) and move focus back to the username field. If the user has already typed a different name, the field keeps that text, because forgetting the stored value should not wipe fresh input. A short toast confirms the action.

Here is a concrete case. The user types "demo_user" and "secret1" and the server returns data. Under the present lines, reopening the screen shows two empty fields, and focus lands wherever the layout puts it. Under the new lines, the preference holds "demo_user", not its encoded form. On the next fresh open the username field shows "demo_user", the selection sits at position 9 and focus is in the password field. The toolbar shows the forget item.

A second case: the user types "demo_usr" by mistake and the server answers with an error message but no data. Today that shows the server's error text and dismisses the dialog. With the change it still does exactly that. The preference keeps "demo_user", so the next visit still prefills the correct name.

The QQ path is left alone. It never has a typed username, and its success branch already saves the LoginInfo and calls getUserInfo without passing through onBtnLoginClick. A QQ sign-in therefore neither writes nor clears the remembered name. That seems right: the name describes the last password account, not the last session. The WeChat button stays a toast.

Nothing callers see changes. LoginActivity keeps its name and its public initView and static initOpenidAndToken. It still finishes through onLoadListener after a successful password login. The result it hands back to a caller that started it for a result is unchanged. The order of toasts and dialogs in onBtnLoginClick stays the same: the save happens right after UserUtils.saveLoginInfo and before getUserInfo, and both dialogs behave as before. The class header comment gets a sentence describing the remembered name and the menu item, so it stays accurate.

A test should pin several things down. After a login callback with data, the preference holds the plain username, not the Base64 string. After a callback with null or with only an error, the preference is untouched. A fresh onCreate with a stored name fills loginEmail and focuses loginPassword, while a recreation with a saved state does not override the field. The forget item is hidden when nothing is stored. Choosing it removes the key, hides the item, and clears the field only when it still equals the stored name, leaving no error on it.

@@ -6,12 +6,15 @@
  * activity result is forwarded to loginListener, initOpenidAndToken stores the token, expiry and
  * openid in static fields, and updateUserInfo fetches the QQ profile and posts it to
  * ApiClient.qqLogin. The SDK instance and the token fields are static and shared by every
- * instance, so onCreate must run before any QQ handler.
+ * instance, so onCreate must run before any QQ handler. A successful password login also
+ * remembers the plain username (never the password) in private preferences; a fresh onCreate
+ * fills it in again, and a toolbar menu item lets the user forget it.
  */
 package com.velvero.video.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -64,6 +69,18 @@
 	private String APP_ID="YOUR_QQ_APP_ID";
 
 	/**
+	 * Private preferences file and key holding the username of the last successful password
+	 * login. Only the name as typed is stored; the password is never written.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Id of the toolbar menu item that forgets the remembered username.
+	 */
+	private static final int MENU_FORGET_USERNAME = 1;
+
+	/**
 	 * Static so the static initOpenidAndToken can reach it; it is null until the first onCreate.
 	 */
 	private static Tencent mTencent;
@@ -115,6 +132,11 @@
 		toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
 
 		initView();
+		initForgetUsernameMenu();
+		// On a fresh start the remembered name is filled in; after a recreation the EditText
+		// restores what the user had typed, so it is left alone.
+		if (savedInstanceState == null)
+			restoreLastUsername();
 	}
 
 	@Override
@@ -193,6 +215,8 @@
 			dialog.setCancelable(false);
 			dialog.show();
 
+			// Kept before encoding so the plain name can be remembered after a successful login.
+			final String plainUsername = usernameStr;
 			usernameStr = Base64.encode(usernameStr);
 			passwordStr = Base64.encode(passwordStr);
 
@@ -209,6 +233,8 @@
 
 						SW.getInstance().toast(R.string.login_success);
 						UserUtils.saveLoginInfo(loginInfo);
+						// Only a login that returned data replaces the remembered name.
+						saveLastUsername(plainUsername);
 						// getUserInfo shows its own dialog, and the one above is dismissed just
 						// after this call.
 						getUserInfo(loginInfo.getUid());
@@ -237,6 +263,76 @@
 	@OnClick(R.id.wechat_login)
 	protected void onBtnWeChatLoginClick() {
 		SW.getInstance().toast("微信登陆接口正在申请中");
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	private String getLastUsername() {
+		return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Fills the username field with the remembered name and moves focus to the password field.
+	 * Does nothing when no name is stored.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getLastUsername();
+		if (TextUtils.isEmpty(lastUsername))
+			return;
+		loginEmail.setText(lastUsername);
+		loginEmail.setSelection(lastUsername.length());
+		// The user most likely only needs to type the password now.
+		loginPassword.requestFocus();
+	}
+
+	private void saveLastUsername(String username) {
+		if (TextUtils.isEmpty(username))
+			return;
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+		updateForgetUsernameMenu();
+	}
+
+	/**
+	 * Removes the remembered name. The field is cleared only if it still holds that name, so a
+	 * different name the user has typed is kept.
+	 */
+	private void forgetLastUsername() {
+		String lastUsername = getLastUsername();
+		getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+		if (lastUsername != null && lastUsername.equals(loginEmail.getText().toString())) {
+			loginEmail.getText().clear();
+			// Clearing runs the TextWatcher, which flags the empty field; that is not useful here.
+			loginEmail.setError(null);
+			loginEmail.requestFocus();
+		}
+		updateForgetUsernameMenu();
+		SW.getInstance().toast("已清除记住的账号");
+	}
+
+	private void initForgetUsernameMenu() {
+		toolbar.getMenu().add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "忘记账号");
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_FORGET_USERNAME) {
+					forgetLastUsername();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateForgetUsernameMenu();
+	}
+
+	/**
+	 * The forget item is shown only while a name is remembered.
+	 */
+	private void updateForgetUsernameMenu() {
+		MenuItem item = toolbar.getMenu().findItem(MENU_FORGET_USERNAME);
+		if (item != null)
+			item.setVisible(!TextUtils.isEmpty(getLastUsername()));
 	}
 
 
